The home value widget lets layouts choose the unit text and the value size, but code cannot change either once the view exists. A view built in code, with no attributes, has no way to show a unit at all. Assigning the public size field later does nothing visible: the value already on screen keeps its old spans and the unit keeps its old size. Screens that switch units or resize the readout at runtime need to set the unit and the value size from code and see the current value redrawn at once, with the fraction and unit at half size.

The view shows an icon, a label, a value and a unit. `setValue` splits the value at the first dot and applies two `AbsoluteSizeSpan`s: the whole part at `textSize` and the fraction at `textSize / 2`, both with flag 33. When the size attribute is present, the attribute constructor writes the size into `textSize`, gives `tvValue` that pixel size and gives `tvUnit` half of it. It then calls `setValue` so the first decimal value is spanned at the custom size.

All of that happens only in the constructor, and only from XML. The class offers `setLabel` and `setValue`, but nothing for the unit. A view made with the plain `Context` constructor never gets any unit text. The only runtime handle on size is the public `textSize` field. Writing to it changes nothing visible. The spans already on `tvValue` were built with the old number, `tvValue` keeps its old text size, and `tvUnit` is never touched. The field only affects the next `setValue` call, and even then the unit stays out of step. The view is used as a humidity and a temperature readout, where a caller may want to switch the unit text or make the readout larger without inflating a new view.

Here is an example. With the default 150 and the value "12.5", "12" is drawn at 150 px and ".5" at 75 px. If code then assigns 120 to `textSize`, the screen still shows 150 and 75, and `tvUnit` keeps whatever the layout gave it. After the next `setValue("13.0")`, "13" is at 120 and ".0" at 60, but the unit is still at its old size. The value and unit no longer match, which the constructor takes care to avoid.

I want two setters. `setUnit(String)` sits next to `setLabel` and simply sets `tvUnit`'s text. `setValueTextSize(int px)` does at runtime what the constructor does for the attribute. It stores the size in `textSize`, sets `tvValue` to px, sets `tvUnit` to px / 2, and then spans the current value again. With the same example, calling `setValueTextSize(120)` while "12.5" is shown draws "12" at 120 px, ".5" at 60 px and the unit at 60 px straight away.

To span the current value again, the view has to remember it. I could read it back from `tvValue.getText()`, but that returns the spanned text, and the dot search would be working on the view's own output. It is cleaner for `setValue` to record its argument in a private `currentValue` field. That field starts as "", so resizing before any value is set just clears the text, which is what `setValue("")` already does. Values with no dot are set plainly, as before, so a resize only changes them through `tvValue`'s own text size.

The constructor should use the new setter rather than keep its own copy of the three size lines. Inside `if (textSize != -1)`, it calls `setValueTextSize(textSize)`. That setter calls `setValue("")` once before the real `setValue(value)` that follows, which is harmless because the real value replaces it immediately. The order stays the same: size first, then value. The existing comment saying the custom size is read first stays true. The unit line becomes `setUnit(sa.getString(7))`. `getString` may return null here, and passing null on to `setText` is exactly what happens today, so `setUnit` must not turn null into "--" or anything else.

I am deliberately not adding a range check to `setValueTextSize`. The attribute path today accepts any dimension except the -1 sentinel, including 0. If the shared setter threw on such sizes, a layout that inflates fine now would start to crash. The setter takes the size as given, just as the attribute does. I also keep `textSize` public and writable, because other code may read it. Its comment should say that assigning it directly only affects later `setValue` calls, and that the setter is the way to restyle what is already shown. The comment in the plain constructor also gains a sentence pointing to the setters, since that is now how such a view gets a unit or a size.

The `currentValue` field is initialised in its declaration. Java runs that after the `ConstraintLayout` super constructor and before the rest of either constructor body, so it is "" before anything calls `setValue`. The super constructor does not call back into this class, so nothing sees the field unset. The field is private and only `setValue` writes to it, so no caller has to know it exists.

Callers keep everything they have. Both constructors keep their signatures, `setValue` and `setLabel` behave the same from the outside, and attribute-driven layouts get the same sizes and texts in the same order. The binding classes that hold `HomeValueView2` as a field or cast a found view to it compile unchanged.

A test should pin down three things. First, `setValueTextSize(120)` after `setValue("12.5")` leaves spans of 120 over [0, 2) and 60 over [2, 4), and `tvUnit` at 60 px. Second, resizing while "45" is shown leaves plain text with `tvValue` at the new size. Third, `setUnit` on a view built without attributes shows the given text, and `setUnit(null)` clears it. An attribute-inflated view with a size of 90 px should still end up with `tvValue` at 90, the unit at 45 and a decimal value split at 90 and 45.

@@ -30,20 +30,48 @@
 
     /**
      * Pixel size for the whole-number part of a value; it defaults to 150 and can be replaced by
-     * the size attribute, while the fraction and unit use half of it.
+     * the size attribute or setValueTextSize, while the fraction and unit use half of it.
+     * Assigning this field directly only affects later setValue calls; use setValueTextSize to
+     * restyle the value and unit that are already shown.
      */
     public int textSize;
+
+    /**
+     * The last text passed to setValue, kept so a size change can span it again.
+     */
+    private String currentValue = "";
 
     public final void setLabel(String label) {
         this.binding.tvLabel.setText(label);
     }
 
     /**
+     * Sets the unit text shown next to the value; null clears it, as an unset unit attribute does.
+     */
+    public final void setUnit(String unit) {
+        this.binding.tvUnit.setText(unit);
+    }
+
+    /**
+     * Changes the pixel size of the whole-number part of the value at runtime. The value text
+     * takes the new size, the unit text takes half of it, and the current value is spanned again
+     * so its fraction follows. The size is used as given, like the size attribute.
+     */
+    public final void setValueTextSize(int px) {
+        this.textSize = px;
+        this.binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) px);
+        this.binding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) px / 2);
+        this.setValue(this.currentValue);
+    }
+
+    /**
      * value must not be null. An empty string clears the text. Text with no dot is set plainly.
      * Otherwise, with textSize 150, "12.5" gets index 2, so "12" is drawn at 150 px and ".5" at 75
-     * px. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     * px. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The value is remembered so setValueTextSize can
+     * redraw it at a new size.
      */
     public final void setValue(String value) {
+        this.currentValue = value;
         if (value.length() == 0) {
             this.binding.tvValue.setText("");
         } else {
@@ -69,7 +97,7 @@
         this.binding = valueBinding;
 
         // Without attributes the default size stays 150 px and the XML text sizes are left as they
-        // are.
+        // are; setUnit and setValueTextSize can set the unit and size afterwards.
         this.textSize = 150;
     }
 
@@ -103,9 +131,7 @@
             // text gets half, matching the fraction span in setValue.
             int textSize = sa.getDimensionPixelSize(9, -1);
             if (textSize != -1) {
-                this.textSize = textSize;
-                this.binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
-                this.binding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize / 2);
+                this.setValueTextSize(textSize);
             }
             // The custom size is read first, so an initial decimal value is spanned with it.
             this.setValue(value);
@@ -123,7 +149,7 @@
                 this.binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) labelSize);
             }
 
-            this.binding.tvUnit.setText(sa.getString(7));
+            this.setUnit(sa.getString(7));
             // The TypedArray is recycled only after every attribute has been read, since it must
             // not be used after this call.
             sa.recycle();
